The system property and the environment variable that list extra properties files accept individual files only. An administrator who keeps settings split over several files in one folder has to name each file and update the list whenever one is added. An entry should also be allowed to name a directory, meaning the .properties files directly inside it, read in name order. In addition, one file that fails to load currently stops the rest of its list from being read. Every failure should be logged on its own and the remaining files still read. Plain file entries must keep working as they do.

Two of the configuration sources take a list of paths: a system property read in initSystemVariables and an environment variable of the same name read in initEnvironmentVariables. Both do the same thing with the value. They check that it is not empty, split it with StringUtil.splitList, and hand each piece to addPropertiesFromFile wrapped in a new File. Nothing asks what kind of path an entry is, so a directory goes through the same call as a file.

What addPropertiesFromFile does with a directory is decided elsewhere. Most likely it either fails on opening it or passes over it, since a directory has no content to parse as properties. In either case the settings in the files inside do not arrive, and nothing in these two methods offers another way to reach them. The only remedy today is to spell out every file in the list.

The second weakness is in the same loops. The try block surrounds the whole loop, and the comment in initSystemVariables admits it: a failure on one listed file leaves the later entries unread. Initialisation carries on afterwards, so the result is a half-loaded configuration with one logged exception. That matters more once a single entry can stand for many files, because one bad fragment would then hide all of its later neighbours. I therefore treat the two as one piece of work.

Take a list that splits into a.properties, b.properties and c.properties, where reading b.properties throws an exception. Under the present lines a.properties is read, the exception leaves the loop, Platform.log records it, and c.properties is never opened. Under the new lines a.properties is read, the exception from b.properties is logged inside the per-path method, and the loop goes on to c.properties. An administrator may notice that settings from c.properties now take effect where they did not before, which is the intended outcome.

Now take a single entry conf.d, a directory holding 10-base.properties, 20-site.properties, 20-site.properties.bak and a subdirectory called old.properties. At present there is one call to addPropertiesFromFile, with the directory itself. With the change there are two calls, for 10-base.properties and then 20-site.properties. The .bak file is dropped because its name does not end in .properties, and the subdirectory is dropped because the filter also demands a regular file.

I put the shared work in three private methods instead of growing both loops. The two loops are already copies of each other, and the directory handling would have to be written twice and kept in step. With addPropertiesFromPathList taking the raw string, each init method shrinks to fetching its value and passing it on. Their own try blocks stay, because the lookup itself can be refused by a security manager, and that must still be logged without stopping the other sources.

The method for one path calls itself for the files of a directory. That gives every file its own try block without nesting one inside another, and an error while listing the directory lands in the outer call's handler. The recursion goes one level down, since the listing returns only regular files. I considered walking the whole tree, but an entry that points too high by mistake would then pull in unrelated files, and the order of files across levels would be hard to explain to anyone.

Order deserves care. File.listFiles promises none, so two machines with identical folders could load them differently. Whether an earlier or a later file wins for a repeated key depends on how addPropertiesFromFile merges, which I still have to check, but either way the sequence has to be predictable. Arrays.sort on the File array uses the platform's path comparison, which ignores case on Windows and respects it on Unix. With the usual numeric prefixes this makes no difference.

listFiles also returns null, without throwing, when a directory cannot be read. Ignoring that would make an unreadable folder look like an empty one. I turn it into an IOException that carries the directory's path, which the per-path handler logs like any other failure. A directory that is readable but holds no matching file is not a mistake, so it simply contributes nothing and leaves no message.

Existing values keep their meaning. The directory test is false for an ordinary file and also for a path that does not exist, so both still reach addPropertiesFromFile exactly as now, including whatever it does with missing files. Splitting still belongs to StringUtil.splitList, and entries are still taken in list order. Only Exception is caught, as in the present loops, so an Error still propagates. The platform class creates this extension with its no-argument constructor and adds it to its list of extensions, and that needs no adjustment.

The suffix comparison is case-sensitive. Lowering the name first would also accept FOO.PROPERTIES, but I prefer one literal rule that can be stated in a short sentence. A file with an unusual name can still be listed directly, because the suffix applies only to what is found inside a directory. The comment at the top of the class has to mention directories and the finer failure handling, and the remark about the single try goes away together with the loop it describes.

A test should pin down the sequence of files offered to addPropertiesFromFile, probably through a subclass that records the calls if that method can be overridden. It should cover a plain list, a directory created with its files in reverse name order, a directory with a backup file and a subdirectory, and a directory placed between two plain files. A further case should make the first file of a directory throw and check that its neighbour and the next list entry are still read. Both the system property path and the shared handling behind the environment variable deserve the check, though the variable itself is awkward to set from inside a running JVM.

@@ -3,7 +3,9 @@
  * addPropertiesFromFile. initProperties visits them in a fixed order. It starts with the
  * properties file under the Domino data directory, then paths in the pelmerio-properties system
  * property, then the user home and working directories, then paths in the pelmerio-properties
- * environment variable. Each source logs its own failure, so the rest are still read.
+ * environment variable. A path in either list may name a directory, which stands for the
+ * .properties files directly inside it, in name order. Each source logs its own failure, and so
+ * does each file reached through a list, so the rest are still read.
  */
 package com.pelmerio.domino.platform;
 
@@ -13,11 +15,16 @@
 import com.pelmerio.domino.napi.DominoAPI;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 public class DominoPropertiesExtension extends AbstractPropertiesExtension {
     public static final String RESOURCEPATH = "/properties/pelmerio.properties";
+    // Ending of the files that are picked up when a listed path is a directory.
+    private static final String PROPERTIES_SUFFIX = ".properties";
     
     @Override
     protected boolean initProperties() {
@@ -68,15 +75,7 @@
 
     protected void initSystemVariables() {
     	try {
-    		String value = System.getProperty("pelmerio-properties");
-    		if(StringUtil.isNotEmpty(value)) {
-    			// One try covers the whole loop, so a failure on one listed file leaves the later
-    			// entries unread.
-    			String[] files = StringUtil.splitList(value);
-    			for(int i=0; i<files.length; i++) {
-        			addPropertiesFromFile(new File(files[i]));
-    			}
-    		}
+    		addPropertiesFromPathList(System.getProperty("pelmerio-properties"));
     	} catch(Exception ex) {
     		Platform.log(ex);
     	}
@@ -84,13 +83,7 @@
 
     protected void initEnvironmentVariables() {
     	try {
-    		String value = getenv("pelmerio-properties");
-    		if(StringUtil.isNotEmpty(value)) {
-    			String[] files = StringUtil.splitList(value);
-    			for(int i=0; i<files.length; i++) {
-        			addPropertiesFromFile(new File(files[i]));
-    			}
-    		}
+    		addPropertiesFromPathList(getenv("pelmerio-properties"));
     	} catch(Exception ex) {
     		Platform.log(ex);
     	}
@@ -107,4 +100,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads every entry of a path list, in the order given.
+	 */
+	private void addPropertiesFromPathList(String value) {
+		if(StringUtil.isNotEmpty(value)) {
+			String[] paths = StringUtil.splitList(value);
+			for(int i=0; i<paths.length; i++) {
+				addPropertiesFromPath(new File(paths[i]));
+			}
+		}
+	}
+
+	/**
+	 * Reads one properties file, or all those directly inside a directory. A failure is logged
+	 * here, so the caller can go on with the next path.
+	 */
+	private void addPropertiesFromPath(File path) {
+		try {
+			if(path.isDirectory()) {
+				// Only regular files are returned, so this goes one level down at most.
+				File[] files = listPropertiesFiles(path);
+				for(int i=0; i<files.length; i++) {
+					addPropertiesFromPath(files[i]);
+				}
+			} else {
+				addPropertiesFromFile(path);
+			}
+		} catch(Exception ex) {
+			Platform.log(ex);
+		}
+	}
+
+	private static File[] listPropertiesFiles(File dir) throws IOException {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(PROPERTIES_SUFFIX);
+			}
+		});
+		if(files==null) {
+			// listFiles returns null instead of throwing when the directory cannot be read.
+			throw new IOException("Cannot list the properties directory " + dir);
+		}
+		// listFiles guarantees no order, so sort to load the same way everywhere.
+		Arrays.sort(files);
+		return files;
+	}
 }
